The long/short details page lists platforms only in the order the response delivers them. To find which platform leans most heavily long or short for a symbol, the user has to read every row and compare percentages by eye.

Let the user tap the long or short value in the page header to see the platforms with the highest ratio of that kind first. Tapping the same value again should bring back the delivered order. The active choice should be recognisable in the header and should survive time window changes and automatic refreshes. Until something is tapped, the list stays as it is today.

At the end of renderDetails the adapter receives entity.getExchanges() directly, and loadMoreEnd then marks the list as complete. Nothing between the response and the adapter looks at the ratios, so the order on screen is whatever order the response has. For a page whose subject is the balance between long and short, that leaves out the most obvious question a reader has: which platform is the most one-sided. The data needed to answer it is already in memory.

The list is also never kept by the activity. It goes from the entity straight into setNewData and is then reachable only through the adapter. If I sorted what the adapter holds, the delivered order would be lost, and getting it back would take another request. So the first thing I need is a field with the platforms of the last rendered response in arrival order, and everything shown on screen should be derived from that field.

For the control I want something already on the page. A new button or menu would need a layout and strings, which this activity does not own. The header has two text views, tvGood and tvPupil, carrying the long and short values, and they are natural handles: tapping the long value asks for the platforms ranked by long ratio, tapping the short value asks for the ranking by short ratio. It is the way a table column header usually behaves, so little explanation is needed.

Two descending orders are enough. Long and short ratios probably add up to one for each platform, so the short ranking is in practice the long ranking reversed, and both ends of the scale are one tap away. An ascending variant for each value would add states that mostly duplicate each other. That gives three states in all, NONE, LONG and SHORT, and a small private enum says this more clearly than a pair of booleans that could contradict each other.

The toggle rule is short: if the tapped order is already active, go back to NONE, otherwise switch to the tapped one. Going from LONG to SHORT therefore takes a single tap and does not pass through the delivered order. Going back to that order is always a second tap on whichever value is active, so the user never has to leave the page to undo the choice.

Take three platforms that arrive as A with long 0.48 and short 0.52, B with 0.61 and 0.39, and C with 0.55 and 0.45. Today the adapter shows A, B, C and there is no way to change that. With the new behaviour the first display is still A, B, C. A tap on the long value gives B, C, A, a tap on the short value then gives A, C, B, and a second tap on the short value returns to A, B, C.

The choice has to outlive a single response. The tab listener refetches when the time window changes, and a five-minute timer refetches too, and both end in renderDetails. If the order lived only in the adapter's contents, each of those would silently reset it. By keeping exchangeSort as a field and routing both the render and the tap through showExchanges, a fresh response is ranked by the active choice. If LONG is active and the next response has A at 0.66 with B and C unchanged, the list becomes A, B, C because of the ratios, not because the choice was dropped.

Sorting works on a copy. Collections.sort reorders in place, and running it on the stored list would destroy the arrival order that the second tap has to restore. The copy is made only when an order is active; with NONE the same list instance that the response carries goes to the adapter, exactly as it does now. Someone who never taps the header gets the present path with two extra method calls in between.

Ties deserve a thought, because ratios can well coincide. Collections.sort is stable, so two platforms both at 0.55 keep their delivered order relative to each other. The list then does not shuffle equal rows from one refresh to the next unless the response itself does. Comparing with Double.compare rather than by subtraction also keeps the comparator consistent for unusual values such as NaN, and it avoids casting a small difference to zero.

A missing platform list must behave as before. Today a null from getExchanges() is handed to setNewData, and I keep that: sortedExchanges returns the stored value untouched when it is null, before any copy is attempted. The same branch covers a tap that somehow lands before the first response, since the field is still null then. The choice is simply recorded and applies once data arrives.

The user must be able to see which order is active, or a reordered list looks arbitrary. I considered adding an arrow to the label text, but the text carries the current ratio, so a tap would have to rebuild it from values that are not kept. Underlining through the paint flags is independent of the text, so a later text update leaves the mark in place. Only the underline bit is changed, which means any other flags the view has stay as they are. Dimming the inactive value would also work, but it makes a still valid number harder to read.

After a tap I scroll the list back to its first row. Someone halfway down who asks for the highest long ratio wants to see the top of the ranking, not whatever now sits at the old position. I do this only in the tap handler and not in showExchanges, because a refresh nobody asked for should not move the list under the reader's finger.

A few comments need to follow the code. The one above the load-more listener says renderDetails calls loadMoreEnd after each fill, and the one on mAdapter says renderDetails refills it. After this change showExchanges does both, also on taps, so each should name that method. The summary at the top of the class should mention the new interaction as well. The static go entry point, which another chart view uses with a code and a symbol, keeps its signature and needs nothing new.

A test should pin down the ordering first: the three-platform example in all three states, including the return to arrival order after sorting, which would catch an accidental in-place sort. Next come equal ratios keeping their relative order, and a null list under an active choice. A second response rendered while LONG is active should come out ranked, with the long value still underlined and the short value plain. Finally, a switch straight from LONG to SHORT should move the underline in one tap.

@@ -4,8 +4,9 @@
  * into the intent, and initView wires the share button, the tab listener that sets timeType and
  * refetches, the list adapter and a five-minute refresh timer. initData makes the first request.
  * Every fetch goes through requestLongShort, whose success path hands one ContactLongShortEntity
- * to renderDetails to fill the header, chart and list. Sharing turns the container view into a
- * bitmap and offers to share it or save it.
+ * to renderDetails to fill the header, chart and list. Tapping the long or short value in the
+ * header orders the list by that ratio, and a second tap restores the order of the response.
+ * Sharing turns the container view into a bitmap and offers to share it or save it.
  */
 package com.welvonex.discover.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiscoverLongShortDetailsActivity extends BaseActivity {
@@ -111,6 +116,27 @@
     private String timeType = "30min";// * 5分钟 5min 30分钟 30min 1小时 1h 4小时 4h 24小时 24h
 
     /**
+     * Order of the platform list. NONE keeps the order of the response; LONG and SHORT put the
+     * platform with the highest long or short ratio first.
+     */
+    private enum ExchangeSort {
+        NONE,
+        LONG,
+        SHORT
+    }
+
+    /**
+     * Order picked by tapping the header values. It is kept across tab changes and refreshes, so
+     * every response is shown in the order chosen last.
+     */
+    private ExchangeSort exchangeSort = ExchangeSort.NONE;
+    /**
+     * Platforms of the last rendered response in the order they arrived. Only copies of this list
+     * are sorted, so that order can be restored without a new request.
+     */
+    private List<ContactLongShortEntity.ExchangesBean> exchanges;
+
+    /**
      * The extra keys "code" and "symbol" must match the ones initBundleData reads back.
      */
     public static void go(Context context, final String code, String symbol){
@@ -179,7 +205,11 @@
         content.setViewLayer(IContentLayout.LAYER_LOADING);
         mAdapter = new PupilAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
-        // The whole list arrives in one response, and renderDetails calls loadMoreEnd after each
+        // The long and short values in the header double as sort switches for the platform list.
+        tvGood.setOnClickListener(v -> toggleExchangeSort(ExchangeSort.LONG));
+        tvPupil.setOnClickListener(v -> toggleExchangeSort(ExchangeSort.SHORT));
+
+        // The whole list arrives in one response, and showExchanges calls loadMoreEnd after each
         // fill.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -314,9 +344,63 @@
             }
         });
 
+        exchanges = entity.getExchanges();
+        showExchanges();
+    }
+
+    /**
+     * Switches the platform list to the tapped order, or back to the order of the response if the
+     * tapped order is already active.
+     */
+    private void toggleExchangeSort(ExchangeSort tapped){
+        exchangeSort = exchangeSort == tapped ? ExchangeSort.NONE : tapped;
+
+        markSortLabel(tvGood, exchangeSort == ExchangeSort.LONG);
+        markSortLabel(tvPupil, exchangeSort == ExchangeSort.SHORT);
+
+        showExchanges();
+        // Only a tap moves the list to its top; a refresh leaves the scroll position alone.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Underlines the header value the list is ordered by. The paint flag is independent of the
+     * text, so the mark stays when renderDetails sets a new value.
+     */
+    private void markSortLabel(TextView label, boolean active){
+        int flags = label.getPaintFlags();
+        if(active){
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fills the list with the platforms of the last response in the active order.
+     */
+    private void showExchanges(){
         // setNewData replaces the previous list, and loadMoreEnd marks it as complete.
-        mAdapter.setNewData(entity.getExchanges());
+        mAdapter.setNewData(sortedExchanges());
         mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the stored list itself when no order is active, otherwise a sorted copy. The sort is
+     * stable, so platforms with equal ratios keep the order of the response.
+     */
+    private List<ContactLongShortEntity.ExchangesBean> sortedExchanges(){
+        if(exchanges == null || exchangeSort == ExchangeSort.NONE){
+            return exchanges;
+        }
+
+        List<ContactLongShortEntity.ExchangesBean> sorted = new ArrayList<>(exchanges);
+        if(exchangeSort == ExchangeSort.LONG){
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getLong_ratio(), a.getLong_ratio()));
+        }else{
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getShort_ratio(), a.getShort_ratio()));
+        }
+        return sorted;
     }
 
     /**
@@ -445,7 +529,7 @@
     }
 
     /**
-     * Created in initView and refilled by renderDetails.
+     * Created in initView and refilled by showExchanges.
      */
     private PupilAdapter mAdapter;
 
